Deep-link page names are only recognised when they match the device language's idea of lowercase. On a phone set to Turkish, a link carrying "EVENTHISTORY" or "emberlogininformation" falls through to the unknown page. A token with a stray leading or trailing space is also rejected. The page lookup should give the same answer on every device language and ignore surrounding whitespace, so these links open the intended screen.

getPageEnum walks values() and compares each entry's toString() with the token from the URL. Both sides are lowercased with the no-argument toLowerCase(), which uses the device's default locale. Under a Turkish locale, the capital 'I' lowercases to a dotless 'ı'. "EventHistory" becomes "eventhistory", and "EmberLoginInformation" becomes "emberloginınformation". A token that already arrives in lowercase, such as "emberlogininformation", keeps its dotted 'i' and no longer matches. A fully uppercase token fails the other way: "EVENTHISTORY" lowercases to "eventhıstory", but the entry's "EventHistory" has a lowercase 'i' that stays dotted. So what a link opens depends on the phone's language, and that should never be so for a fixed, ASCII-only set of page names. Separately, the comparison is exact apart from case, so " EmberUsers " gives UNKNOWN even though the intent is obvious.

I want one normalisation step that is applied to both sides. A small private helper trims the input and lowercases it with Locale.ROOT, and it passes null through. getPageEnum normalises the URL token once before the loop, normalises each entry's string inside the loop, and compares the two. I considered equalsIgnoreCase, which also avoids the locale problem because it folds one character at a time. It would not cover whitespace, though, and a named helper keeps the rule in one place and documents why Locale.ROOT matters. toString is still the source of the entry's side, so the existing comment about toString controlling which names are recognised stays true.

Edge cases. A null token still yields UNKNOWN, because the helper returns null and the method skips the loop exactly as it does now. A token that is only whitespace trims to an empty string. No page string is empty, so it also ends at UNKNOWN. "NotDefined" in any case still maps to UNKNOWN itself. The page strings stay distinct after normalisation, so at most one entry can match. The code therefore still returns the first match, and entry order does not matter. Callers read appLinkActionCode and isSystemChangeAllowed from the result, and those are untouched. For action code 21 the parser probably still forwards the raw token, not the normalised one. That is fine, since only the lookup changes. The helper needs java.util.Locale, so the file gains that import.

Examples. With a Turkish default locale, getPageEnum("EVENTHISTORY") returns UNKNOWN today and EVENT_HISTORY afterwards. getPageEnum(" EmberUsers ") returns UNKNOWN today on any locale and EMBER_USERS afterwards. Under an English locale, getPageEnum("emberusers") gives EMBER_USERS both before and after.

A test should set Locale.setDefault to Turkish and check that "EVENTHISTORY", "eventhistory" and "EmberLoginInformation" each resolve to their entries. It should also check padded tokens, a blank string and null, with the last two giving UNKNOWN. Finally, a test that loops over every entry should confirm that its page string, in upper and lower case, maps back to that entry.

@@ -4,6 +4,8 @@
  * and returns UNKNOWN when nothing matches.
  */
 package com.lorvirio.alarmmobile.android.feature.auth.applinks;
+
+import java.util.Locale;
 
 public enum CustomerSitePageEnum
 {
@@ -77,14 +79,16 @@
 
     public static CustomerSitePageEnum getPageEnum(String pageEnumFromUrl)
     {
-        if (pageEnumFromUrl != null)
+        final String normalizedPageName = normalizePageName(pageEnumFromUrl);
+
+        if (normalizedPageName != null)
         {
             for (CustomerSitePageEnum customerSitePageEnum : values())
             {
-                // Both sides are lowercased, so "emberusers" and "EMBERUSERS" both find
-                // EMBER_USERS. The page strings are distinct, so at most one entry can match, and
-                // "NotDefined" matches UNKNOWN itself.
-                if (customerSitePageEnum.toString().toLowerCase().equals(pageEnumFromUrl.toLowerCase()))
+                // Both sides are normalized the same way, so "emberusers", "EMBERUSERS" and
+                // " EmberUsers " all find EMBER_USERS on any device language. The page strings are
+                // distinct, so at most one entry can match, and "NotDefined" matches UNKNOWN itself.
+                if (normalizePageName(customerSitePageEnum.toString()).equals(normalizedPageName))
                 {
                     return customerSitePageEnum;
                 }
@@ -93,4 +97,19 @@
 
         return CustomerSitePageEnum.UNKNOWN;
     }
+
+    /**
+     * Trims surrounding whitespace and lowercases with Locale.ROOT, so the result does not depend on
+     * the device language (a default-locale lowercase turns 'I' into a dotless i under Turkish).
+     * Returns null for null input.
+     */
+    private static String normalizePageName(String pageName)
+    {
+        if (pageName == null)
+        {
+            return null;
+        }
+
+        return pageName.trim().toLowerCase(Locale.ROOT);
+    }
 }
